Date detection handles day and month order inconsistently. With a US locale, a column of 1-2-2020 is taken as 1 February, although 1/2/2020 and 1-2-2020 10:00:00 are taken as January 2. A dashed date such as 12-25-2020 is not recognised at all, nor is a yearless 25/12. With a day-first locale, ambiguous slash dates are still read month first.

Every numeric day and month layout should be recognised in both orders, and where both fit, the reading customary in the given locale should win. Otherwise, imported columns silently carry wrong dates.

The candidate table is an ordered list, and its order carries meaning: findBest takes the candidate with the most successes, and the earlier entry wins a tie. For numeric dates ties are common, because any value whose day and month are both twelve or less fits both readings. So the position of a month-first pattern relative to its day-first twin is the actual decision about how an ambiguous column is read, and I have to treat it as logic.

Looking at the table that way, the pairs do not agree with each other. The slash layouts put M/d before d/M, both with a time and without. The dashed layouts with a time also put M-d before d-M. The dashed layout without a time has d-M-u near the top and d-M-u again further down, and M-d-u appears nowhere. The repeated entry can never win, since its twin always scores the same and stands earlier. It is probably a slip for the missing month-first pattern, though I only infer that.

The consequence is worse than a missing format, because of the tolerance rule. A candidate may fail on one distinct value and still survive. Take the US locale and a column holding 1-2-2020 and 12-25-2020. Under the present table u-M-d rejects both values and is dropped. d-M-u accepts the first and forgives the second, since there is no month 25, so it ends with one success. Nothing else scores, so d-M-u wins and the first value becomes 1 February. The column is plainly month first, yet it is accepted with the wrong reading.

With M-d-u present the same column resolves properly: M-d-u scores 2, d-M-u still scores 1, and the higher count wins before any tie matters. A column holding only 1-2-2020 is different, because both patterns score 1 and order decides. If I merely put M-d-u where the duplicate sits, that column would still be read as 1 February under a US locale, while the same value with 10:00:00 after it is read as January 2. So presence alone is not enough; the order has to be fixed as well.

That raises the question of which order is right, and the constructor already receives the answer. It takes a locale, but uses it only to hand to the patterns, where it matters for month and day names. Someone who builds this with Locale.UK gets M/d/u ahead of d/M/u, so 3/4/2020 on its own is read as March 4 rather than 3 April. Hard-coding month first everywhere would make the table uniform and still be wrong for most locales, so I want the preference to come from the locale.

To find the preference I ask the standard library for the locale's short date pattern through DateTimeFormatterBuilder.getLocalizedDateTimePattern and compare where the day letter and the month letter first occur. For the US the short pattern begins with the month, and for the UK it begins with the day. Locales that write the year first and then month and day count as month first, which is the sensible reading of their habits. A hand-kept list of countries would be the alternative, and it would only duplicate the platform's data and age badly.

The platform's data is not identical across runtimes, and a few locales have changed their short pattern between releases. I accept that: the preference only settles ties, so a shift there affects only columns that fit both readings equally well. The chronology is fixed to ISO because the candidates are resolved to ISO types such as LocalDate, and I do not want a locale with another default calendar to influence the answer.

Inside the constructor I derive four short strings, the slash and dash forms in the preferred order and in the opposite order, and build each numeric pattern from them. I prefer this to building the array and then swapping elements, because the table stays readable from top to bottom and no index arithmetic can drift when somebody inserts an entry. Two complete tables, one per convention, would invite exactly the kind of divergence that exists today.

The yearless layout needs the same treatment. Only M/d exists now, so 25/12 has no DayOfYear candidate that accepts it, and 1/2 can only ever mean January 2, whatever the locale. If I honour the locale for full dates and ignore it here, a day-first user still gets a wrong reading. With both orders present, 25/12 becomes a day of the year under the US locale too. That is a visible widening: columns of slash-separated number pairs that fit only the day-first form are now recognised, just as those that fit the month-first form already are.

Some things deliberately stay put. u-M-d remains ahead of both dashed orders, so a string like 01-02-03, which can fit all three, is still read year first. The written-out forms such as MMM d, uuuu name the month and have no ambiguity to settle, so they are left alone. The ISO patterns at the top do not depend on the preference either. The counting and the single forgiven value are sound for this purpose; the fault lies in what the table offers and in which order.

For the existing user of this class the effect is narrow. CSVtoSourceComponents builds its shared DATE_PARSER with Locale.US, so month first remains the winner for slash dates and for every layout with a time, as today. What changes there is that ambiguous dashed dates are now read month first, 12-25-2020 is recognised, and 25/12 is recognised. A column that is really day first, such as 13-2-2020 with 1-2-2020, still gives d-M-u, because it scores 2 against 1.

The array is public, so its contents are observable. Dropping the dead duplicate and offering the two missing orders leaves it one entry longer, and entries after the first dashed date shift. Anything that picks candidates by index would notice, which is unlikely but worth a check. The constructor signature, the field type and the descriptive names such as Date and DayOfYear are unaffected.

Several comments speak about order and have to follow. The opening description says the locale serves month and day names only, which stops being the whole story. The note on the array should explain the pairing, and the example beside the tie-breaking code claims M/d/u wins for 1/2/2020 and 3/4/2020, which becomes true only for a month-first locale. I state the outcome for both Locale.US and Locale.UK there.

Tests should pin the pattern chosen for ambiguous input under both locales: 1-2-2020 alone, 1/2/2020 alone, a dashed value with a time, and 1/2 without a year. They should also cover the mixed column 1-2-2020 and 12-25-2020 under the US locale, since that one silently yields the wrong reading today, and its mirror image with a day above twelve in first place, to show that evidence in the data still outweighs the locale. Finally, 01-02-03 should keep resolving to u-M-d.

@@ -1,11 +1,15 @@
 /*
  * Infers which date or time pattern best fits a column of sample strings by testing each value
  * against an ordered list of candidate patterns. The ISO-style patterns always use US conventions,
- * while the others use the locale given to the constructor for month and day names. findBest
- * builds a fresh tally for each candidate and feeds every sample through considerPossibleFormats.
- * A candidate may fail on one distinct value, however often it repeats, but it is dropped at a
- * second distinct failure. The surviving candidate with the most successes wins, and the earlier
- * entry wins a tie.
+ * while the others use the locale given to the constructor for month and day names. Numeric
+ * layouts that do not start with the year are tried both day first and month first, and the
+ * locale decides which of the two orders comes earlier in the list.
+ *
+ * findBest builds a fresh tally for each candidate and feeds every sample through
+ * considerPossibleFormats. A candidate may fail on one distinct value, however often it repeats,
+ * but it is dropped at a second distinct failure. The surviving candidate with the most successes
+ * wins, and the earlier entry wins a tie, so a numeric date that fits both orders is read the way
+ * the locale writes it.
  */
 package com.ibm.bi.predict.source.builder.csv;
 
@@ -16,6 +20,9 @@
 import java.time.MonthDay;
 import java.time.YearMonth;
 import java.time.ZonedDateTime;
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.FormatStyle;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -30,11 +37,24 @@
 public class AutoDateFormat {
     /**
      * Order matters here: it settles ties in findBest, so among equally good patterns the earlier
-     * entry is chosen.
+     * entry is chosen. Numeric layouts that do not start with the year come in pairs, day first
+     * and month first, and the order that the locale prefers is the earlier of the two.
      */
     public final DeducedDateFormat[] candidateFormats;
 
+    /**
+     * Builds the candidates for one locale. It supplies the month and day names, and it decides
+     * how a numeric date such as 1/2/2020 or 1-2-2020 is read when both orders fit.
+     */
     public AutoDateFormat(Locale locale) {
+        // The day and month part of the numeric layouts: first in the order that the locale
+        // writes it, then in the opposite order.
+        boolean dayFirst = isDayFirst(locale);
+        String slash = dayFirst ? "d/M" : "M/d";
+        String slashAlt = dayFirst ? "M/d" : "d/M";
+        String dash = dayFirst ? "d-M" : "M-d";
+        String dashAlt = dayFirst ? "M-d" : "d-M";
+
         candidateFormats = new DeducedDateFormat[] {
             /* ISO dates and times, with or without fractional seconds.
              */
@@ -49,32 +69,35 @@
             new DeducedDateFormat("MMM d, uuuu H:m:s",    locale,     ZonedDateTime::from, "DateTime"),
 
             new DeducedDateFormat("u-M-d",                locale,     LocalDate::from,     "Date"),
-            new DeducedDateFormat("d-M-u",                locale,     LocalDate::from,     "Date"),
+            new DeducedDateFormat(dash + "-u",            locale,     LocalDate::from,     "Date"),
+            new DeducedDateFormat(dashAlt + "-u",         locale,     LocalDate::from,     "Date"),
             new DeducedDateFormat("MMM d, uuuu",          locale,     LocalDate::from,     "Date"),
 
-            new DeducedDateFormat("M/d/u H:m:s",          locale,     ZonedDateTime::from, "DateTime"),
-            new DeducedDateFormat("d/M/u H:m:s",          locale,     ZonedDateTime::from, "DateTime"),
-            new DeducedDateFormat("M-d-u H:m:s",          locale,     ZonedDateTime::from, "DateTime"),
+            new DeducedDateFormat(slash + "/u H:m:s",     locale,     ZonedDateTime::from, "DateTime"),
+            new DeducedDateFormat(slashAlt + "/u H:m:s",  locale,     ZonedDateTime::from, "DateTime"),
+            new DeducedDateFormat(dash + "-u H:m:s",      locale,     ZonedDateTime::from, "DateTime"),
 
             /* The following are all much the same, so the earlier they
              * appear here, the more likely they are to be used to parse
-             * ambiguous names.
+             * ambiguous names. Of two patterns that differ only in the
+             * order of day and month, the one that the locale prefers
+             * must come first.
              */
-            new DeducedDateFormat("M/d/u H:m",            locale,     ZonedDateTime::from, "DateTime"),
-            new DeducedDateFormat("d-M-u H:m:s",          locale,     ZonedDateTime::from, "DateTime"),
-            new DeducedDateFormat("d/M/u H:m",            locale,     ZonedDateTime::from, "DateTime"),
-            new DeducedDateFormat("M-d-u H:m",            locale,     ZonedDateTime::from, "DateTime"),
-            new DeducedDateFormat("d-M-u H:m",            locale,     ZonedDateTime::from, "DateTime"),
+            new DeducedDateFormat(slash + "/u H:m",       locale,     ZonedDateTime::from, "DateTime"),
+            new DeducedDateFormat(dashAlt + "-u H:m:s",   locale,     ZonedDateTime::from, "DateTime"),
+            new DeducedDateFormat(slashAlt + "/u H:m",    locale,     ZonedDateTime::from, "DateTime"),
+            new DeducedDateFormat(dash + "-u H:m",        locale,     ZonedDateTime::from, "DateTime"),
+            new DeducedDateFormat(dashAlt + "-u H:m",     locale,     ZonedDateTime::from, "DateTime"),
 
-            new DeducedDateFormat("M/d/u",                locale,     LocalDate::from,     "Date"),
-            new DeducedDateFormat("d/M/u",                locale,     LocalDate::from,     "Date"),
+            new DeducedDateFormat(slash + "/u",           locale,     LocalDate::from,     "Date"),
+            new DeducedDateFormat(slashAlt + "/u",        locale,     LocalDate::from,     "Date"),
 
             new DeducedDateFormat("u-M",                  locale,     YearMonth::from,     "YearMonth"),
 
             new DeducedDateFormat("MMM d",                locale,     MonthDay::from,      "DayOfYear"),
-            new DeducedDateFormat("d-M-u",                locale,     LocalDate::from,     "Date"),
 
-            new DeducedDateFormat("M/d",                  locale,     MonthDay::from,      "DayOfYear"),
+            new DeducedDateFormat(slash,                  locale,     MonthDay::from,      "DayOfYear"),
+            new DeducedDateFormat(slashAlt,               locale,     MonthDay::from,      "DayOfYear"),
             new DeducedDateFormat("H:m",                  locale,     LocalTime::from,     "Time"),
 
             /* The following two can easily be ambiguous.
@@ -85,6 +108,18 @@
             new DeducedDateFormat("EEEE",                 locale,     DayOfWeek::from,     "DayOfWeek"),
             new DeducedDateFormat("EEE",                  locale,     DayOfWeek::from,     "DayOfWeek")
         };
+    }
+
+    /**
+     * Tells whether the locale's short date pattern puts the day before the month. Locales that
+     * write the year first, then month and day, count as month first.
+     */
+    private static boolean isDayFirst(Locale locale) {
+        // The candidates resolve to ISO dates, so the ISO pattern is the one to look at, even for
+        // a locale that has another calendar by default.
+        String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                FormatStyle.SHORT, null, IsoChronology.INSTANCE, locale);
+        return pattern.indexOf('d') < pattern.indexOf('M');
     }
 
     /**
@@ -101,7 +136,8 @@
             return Optional.empty();
         }
         // The strict comparison keeps the earliest candidate on a tie. For example, if both M/d/u
-        // and d/M/u accept 1/2/2020 and 3/4/2020, each scores 2 and M/d/u wins.
+        // and d/M/u accept 1/2/2020 and 3/4/2020, each scores 2 and the order that the locale
+        // prefers wins: M/d/u for Locale.US, d/M/u for Locale.UK.
         PossibleFormat best = possibles.get(0);
         for (PossibleFormat possible : possibles) {
             if (possible.successes > best.successes) {
